MIRR breaks down on long series with a high rate per period. With several hundred cash flows and a rate such as 12, the function returns infinity, although the true rate of return is an ordinary finite number. It should return that finite rate, whether the high rate is the finance rate or the reinvest rate. Results for series that already compute properly must not change.

The loop keeps two running factors, `reinvestGrowthForPos` and `financeGrowthForNeg`, and multiplies each by one plus its rate at every step. The final root brings the answer back to a modest size, but the factors themselves are plain doubles. At a rate of 12 the factor is a power of 13, which exceeds the double range at step 277. From there a positive amount makes `npvPos` infinite. On the other side, a negative amount divided by an infinite factor becomes negative zero, so if no earlier outflow exists `npvNeg` is zero and the ratio is infinite again.

Take 361 values, -100 followed by 360 amounts of 10, with both rates at 12. Today `npvPos` is infinite, `npvNeg` is -100 and the result is infinity. The exact ratio is very nearly 13^360 / 120, whose 360th root is about 12.83, so the answer should be about 11.83. Take instead 100, then 359 zeros, then -100, with a finance rate of 12 and a reinvest rate of 0. Today `npvNeg` ends as positive zero and the result is infinity; it should be 12 up to rounding.

I divide a factor by 2^256 whenever it passes that limit and count how often that happens. The counts go back in after the root, as a power of the same limit with the exponent divided by `len - 1`, so the huge number is never formed. Summing logarithms would also avoid overflow, but it would change the rounding of every ordinary result and has no answer for a factor that is zero or negative. With no rescaling, the extra multipliers are powers with exponent zero, exactly 1. For -100, 0, 121 with both rates at 0.1, both versions take the square root of 1.21 and give 0.1 up to rounding.

The two sums need different care. Positive terms are met from the last value backwards, so later terms can carry a larger factor, and the existing sum must be brought to the same unit before adding. Doing this only when a positive amount turns up matters: if the sole inflow is the last value, shrinking `npvPos` at every rescale would eventually wipe it out. For the negatives the first term fixes the unit. I rescale only while `npvNeg` is still zero; once an outflow is in, terms with a vastly larger divisor are negligible and may safely fade to zero. The limit is 2^256, not something nearer the double maximum, because the ratio can combine both factors and still has to fit.

The comment saying both factors equal `(1 + rate)^i` has to change too. Rates close to or below -1 raise separate questions about what the formula means, and I leave them alone. Tests should pin both long series above, a long series whose only inflow is the last value, and a short series compared exactly with its present result.

@@ -105,8 +105,17 @@
 
             // Le multiplicateur courant des termes
             double reinvestGrowthForPos = 1.0;
-            // At step i both factors equal (1 + rate)^i for their own rate.
+            // At step i both factors equal (1 + rate)^i for their own rate, divided by growthLimit
+            // once for each rescale counted below.
             double financeGrowthForNeg = 1.0;
+
+            // A factor that passes this limit is scaled down, so that long series with high rates
+            // don't overflow. A power of two keeps the scaling exact.
+            final double growthLimit = Math.pow(2.0, 256);
+            int reinvestRescales = 0;
+            // The rescales that npvPos and npvNeg themselves carry.
+            int posRescales = 0;
+            int negRescales = 0;
 
             // On calcule le net present value (npv) pour les valeurs négatives et positives
             int len = values.length;
@@ -120,7 +129,9 @@
                 double pos = ((NumericValue) values[len - i - 1]).getScaledDouble();
                 if (pos > 0.0)
                 {
-                    npvPos += pos * reinvestGrowthForPos;
+                    // Bring the sum to the current scale of the factor before adding to it.
+                    npvPos = npvPos * Math.pow(growthLimit, posRescales - reinvestRescales) + pos * reinvestGrowthForPos;
+                    posRescales = reinvestRescales;
                 }
 
                 // On ajoute les montants négatifs au nvpNeg
@@ -132,12 +143,26 @@
 
                 // On ajuste les growth factors
                 reinvestGrowthForPos *= (1 + reinvestRate);
+                if (reinvestGrowthForPos > growthLimit)
+                {
+                    reinvestGrowthForPos /= growthLimit;
+                    reinvestRescales++;
+                }
                 // Updated after both terms are added, so step 0 uses a factor of 1 on both sides.
                 financeGrowthForNeg *= (1 + financeRate);
+                // The first negative amount fixes the scale of npvNeg; terms with a far larger
+                // divisor are negligible after it.
+                if (npvNeg == 0.0 && financeGrowthForNeg > growthLimit)
+                {
+                    financeGrowthForNeg /= growthLimit;
+                    negRescales++;
+                }
             }
 
             // On calcule le MIRR
-            double result = Math.pow(-npvPos / npvNeg, 1.0 / (len - 1)) - 1;
+            // The rescales are put back after the root, where they are small enough to represent.
+            double result = Math.pow(-npvPos / npvNeg, 1.0 / (len - 1))
+                * Math.pow(growthLimit, (double) (posRescales + negRescales) / (len - 1)) - 1;
 
             // Both sums are in scaled form, but their ratio carries no scale, so the rate is
             // wrapped with fromDouble.
